In the live room memo prompts, a goods or article section shows its picture and title, but nothing says what is happening to its memo text. While the text is being fetched, when the request fails, or when the answer carries no data, the text area stays as it was, so a host cannot tell a slow network from a broken one. Each section should say that its memo is loading, say when it could not be loaded, and let the host tap that message to try again. A memo already on screen must survive a later failed refresh.

loadData writes to a section in only one situation: a response arrives and its data is not null. Then the content view gets the text, or a placeholder if the text is null or empty, and the detail row is shown or hidden to match. Every other course of events leaves the views alone. That covers the wait for the answer, a request that ends in an error, and an answer with null data, which the existing comment says leaves the section as it was.

For a host this is awkward, because the picture and title come straight from the passed info and appear at once. The section looks finished while its most useful part is missing. The placeholder for an empty memo at least says something. A failure says nothing on the fragment itself; ErrorSubscriber.log probably only records it. The one way to fetch again is to leave the page and come back, so that setUserVisibleHint runs loadData.

So I want three outcomes that are visibly different: waiting, failed, and answered. The answered outcome keeps today's behaviour, including both placeholder texts. Waiting gets a short message. Failed gets a message that also acts as the retry control, since the content view is already there and is where the host is looking. I prefer that to a separate button, which would need a layout change for something one text view can carry.

The goods and article branches are copies of each other apart from the views, the id and the placeholder. Writing three states into both copies would double the places where they can drift apart. I put the state into a small private nested class, PromptSection, which holds the content view, the detail row, the empty text and what to run on a tap. The requests themselves stay in loadData, as each one takes its id from a different info class, and a shared request method would gain little.

The section also needs to remember whether an answer has arrived. loadData runs again each time the fragment turns visible, so without that memory every switch back would replace a good memo with the loading message, and a failed refresh would wipe it. With a loaded flag, showLoading and showFailureIfUnloaded do nothing once a real answer is on screen. An empty memo counts as an answer too, because the server has said there is none.

To notice a request that brings nothing, I could hook the error alone with doOnError and handle null data inside the response callback. That misses a third case. bindToLifecycle can probably end the stream early when the fragment pauses, and such an ending is a completion, not an error, so the loading message would stay up for good. doOnTerminate runs on error and on completion alike, and checking the flag there covers all three cases with one rule.

Where that hook sits matters. It comes after netToMain, so it should run on the main thread, where views may be touched. Within a stream, an item is delivered before the completion that follows it, so on a normal answer showPrompt has already set the flag by the time the hook runs, and the hook leaves the text alone. doOnTerminate is a standard Rx operator on the same stream type that compose and subscribe are already called on.

Take a goods response whose content is "限时八折". Under the present lines the content view gets that text and the detail row becomes visible. Under the new ones the view first reads "正在加载备忘…" with the detail row gone, then shows the same text with the row visible. With content "" the present lines end on "您没有添加商品备忘哦~" and a hidden row, and the new lines end there as well.

Now take a first request that fails, or a response whose data is null. Today neither touches the section, so the content view keeps whatever it held before. Afterwards the view reads "备忘加载失败，点击重试" with the detail row hidden. If "限时八折" was already showing when a refresh fails, both versions keep it, which is the one part of the silent behaviour worth preserving.

A tap on the failure message runs loadData as a whole, not just the request of that section. I accept that: if both failed, one tap recovers both, and if the other section already has its text, it keeps it while being refreshed. The tap puts the loading message back and removes the listener, so a quick second tap does not send another pair of requests. setOnClickListener makes a view clickable even when given null, so the clickable state has to be set explicitly afterwards.

Two requests for the same section can overlap, for instance when bindView starts one and the fragment turns visible shortly after. If the first fails while the second is still out, the failure message appears briefly and the second answer then replaces it. If the first succeeds and the second fails, the text stays. I considered numbering the requests, but that could discard a good answer in favour of a failed later one, so I leave the order alone.

The sections are created in bindView, inside the branches where the info is not null, and loadData tests the section instead of the info. A call that comes before the views are bound therefore sends nothing, which loses nothing because bindView starts its own fetch. Each section keeps its own references to its views, and each request captures its section, so a late ending after the view is torn down writes to detached views and not to fields that may have been cleared by then.

Callers notice nothing at the interface. LiveNotesAdapter builds the fragment through newInstance with the room id and the two infos, and that signature and its acceptance of null infos are untouched. What users notice is the loading message, the failure message and its tap. The comments move along with the code: the class description gains the new states, and the one on loadData no longer claims that views are only written when results arrive.

A test should drive a section through each path: loading and then text, loading and then the empty placeholder, an error on the first request, null data on the first request, and an error after a success, which must leave the text and the detail row as they were. It should also check that the content view is clickable only while the failure message is up, and that a tap sends the requests again. With a null article info, no article request should go out on any of those paths.

@@ -4,7 +4,8 @@
  * and onCreate reads them back into fields. bindView then shows or hides each section, fills its
  * picture and title, and starts loadData. loadData asks the server for each present item's prompt
  * text and writes it into that section's content view. The fetch runs again whenever the fragment
- * becomes visible to the user.
+ * becomes visible to the user. Until a section has its text, it says whether the text is still
+ * being fetched or could not be fetched, and in the second case a tap fetches it again.
  */
 package com.lanridex.android.module.livebroadcast.dialog.notes;
 
@@ -54,6 +55,10 @@
     private LiveGoodsInfo goodsInfo;
     private LiveArticleInfo articleInfo;
 
+    // Created in bindView, and left null for a section whose info is null.
+    private PromptSection goodsSection;
+    private PromptSection articleSection;
+
     /**
      * Either info may be null. A null info hides its section and skips its request. The infos go
      * into the arguments so the values are still there when the fragment is recreated.
@@ -94,6 +99,7 @@
             goodsLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(goodsImage, goodsInfo.picture, ImageLoader.MEDIUM_QUALITY);
             goodsTitle.setText(goodsInfo.title);
+            goodsSection = new PromptSection(goodsContent, goodsDetail, "您没有添加商品备忘哦~", this::loadData);
         } else {
             goodsLayout.setVisibility(View.GONE);
         }
@@ -101,6 +107,7 @@
             articleLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(articleImage,articleInfo.picture,ImageLoader.MEDIUM_QUALITY);
             articleTitle.setText(articleInfo.title);
+            articleSection = new PromptSection(articleContent, articleDetail, "您没有添加文章备忘哦~", this::loadData);
         } else {
             articleLayout.setVisibility(View.GONE);
         }
@@ -115,49 +122,40 @@
     }
 
     /**
-     * Sends one request for each present item, each with the room id, that item's own id and 0L.
-     * bindToLifecycle ties each subscription to the fragment's lifecycle. Results arrive through
-     * the ErrorSubscriber.log wrapper before any view is written.
+     * Sends one request for each section set up by bindView, each with the room id, that item's
+     * own id and 0L. bindToLifecycle ties each subscription to the fragment's lifecycle.
+     * doOnTerminate comes after netToMain, so a request that ends without a text is reported on
+     * the main thread, and only after any response has been delivered.
      */
     private void loadData() {
-        if (goodsInfo != null) {
+        if (goodsSection != null) {
+            PromptSection section = goodsSection;
+            section.showLoading();
             ApiHelper.getLiveApis().getPrompt(roomId, goodsInfo.goodsId, 0L)
                     .compose(bindToLifecycle())
                     .compose(PaiRxScheduler.netToMain())
+                    .doOnTerminate(section::showFailureIfUnloaded)
                     .subscribe(ErrorSubscriber.log(response -> {
 
-                        // A response with null data leaves the section as it was. Null or empty
-                        // content swaps in a placeholder message and hides the detail row. Any
-                        // other text is shown with the detail row visible.
+                        // Null data brings no text, so it is left to showFailureIfUnloaded.
                         if (response.data != null) {
-                            String notice = response.data.content;
-                            goodsContent.setText(notice);
-                            if (TextUtils.isEmpty(notice)) {
-                                goodsContent.setText("您没有添加商品备忘哦~");
-                                goodsDetail.setVisibility(View.GONE);
-                            } else {
-                                goodsDetail.setVisibility(View.VISIBLE);
-                            }
+                            section.showPrompt(response.data.content);
                         }
 
                     }));
         }
-        // Mirrors the goods branch, using the article's id and its own placeholder text.
-        if (articleInfo != null) {
+        // Mirrors the goods branch, using the article's id and its own section.
+        if (articleSection != null) {
+            PromptSection section = articleSection;
+            section.showLoading();
             ApiHelper.getLiveApis().getPrompt(roomId, articleInfo.articleId, 0L)
                     .compose(bindToLifecycle())
                     .compose(PaiRxScheduler.netToMain())
+                    .doOnTerminate(section::showFailureIfUnloaded)
                     .subscribe(ErrorSubscriber.log(response -> {
 
                         if (response.data != null) {
-                            String notice = response.data.content;
-                            articleContent.setText(notice);
-                            if (TextUtils.isEmpty(notice)) {
-                                articleContent.setText("您没有添加文章备忘哦~");
-                                articleDetail.setVisibility(View.GONE);
-                            } else {
-                                articleDetail.setVisibility(View.VISIBLE);
-                            }
+                            section.showPrompt(response.data.content);
                         }
 
                     }));
@@ -175,4 +173,51 @@
             loadData();
         }
     }
+
+    /**
+     * The content view and detail row of one section, and whether its text has arrived yet. Once
+     * it has, a later fetch can only replace it with a newer text.
+     */
+    private static class PromptSection {
+
+        private final TextView content;
+        private final View detail;
+        private final String emptyText;
+        private final Runnable retry;
+        private boolean loaded;
+
+        PromptSection(TextView content, View detail, String emptyText, Runnable retry) {
+            this.content = content;
+            this.detail = detail;
+            this.emptyText = emptyText;
+            this.retry = retry;
+        }
+
+        void showLoading() {
+            if (!loaded) {
+                show("正在加载备忘…", false, null);
+            }
+        }
+
+        // Null or empty text swaps in the placeholder message and hides the detail row.
+        void showPrompt(String notice) {
+            loaded = true;
+            boolean empty = TextUtils.isEmpty(notice);
+            show(empty ? emptyText : notice, !empty, null);
+        }
+
+        void showFailureIfUnloaded() {
+            if (!loaded) {
+                show("备忘加载失败，点击重试", false, v -> retry.run());
+            }
+        }
+
+        private void show(String text, boolean detailVisible, View.OnClickListener listener) {
+            content.setText(text);
+            detail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+            content.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            content.setClickable(listener != null);
+        }
+    }
 }
